A caller that wants every KOS document of a patient, whatever study it belongs to, has no way to get it from the KOS query. The KOS filter always compares against one study instance UID, and passing null fails with a NullPointerException. Please add a way to run the registry query and keep all KOS results across studies, without changing how the existing per-study KOS query behaves.

Today queryKos runs doQuery and hands the array to filterKos, which keeps only results where isKOS() is true and studyInstanceUid.equals(result.getStudyInstanceUid()) holds. The comment on the single-element path already says studyInstanceUid must be non-null, because equals is called on it. So there is no way to ask for "all KOS, any study". A caller who tries it with null gets a NullPointerException as soon as a KOS result turns up. One who uses plain query instead has to re-implement the KOS check. The plain createSoap(PixPatientId) already builds a patient-wide request with the same stored query id as createSoapKos, so the only missing piece is the local filtering step.

I want a pair of public methods, queryAllKos(soap) and queryAllKos(soap, rspSoapRef), that mirror the query and queryKos overloads. I also want filterKos to treat a null studyInstanceUid as "any study". Adding a two-argument queryKos(soap, rspSoapRef) overload is tempting, but it would sit next to queryKos(soap, String). A call like queryKos(soap, null) would then become ambiguous at compile time, and the name would blur the difference between the two. A distinct name avoids that. Putting the null meaning into filterKos rather than writing a second filter keeps the single-element and multi-element paths consistent in one place.

For the edge cases, the null or empty input array still comes back as is. The single-element path still returns the input array itself on a match, and a new empty array otherwise. With a non-null UID, both conditions reduce exactly to the old ones, so queryKos and its current callers, including the per-study KOS checks in the tests and the proxy client, see identical results. A null UID inside a result only matters when the caller supplied a UID. With no caller UID, any KOS result is kept, including one whose UID could not be resolved. The javadoc and the comment about studyInstanceUid having to be non-null become false and need rewording.

Take an example of three results: a KOS with UID 1.2.3, a KOS with UID 1.2.4, and a non-KOS. Passing null currently throws a NullPointerException on the first element. With the new lines it yields a two-element array holding both KOS results. Passing "1.2.4" gives a one-element array with the second result, both before and after. A single KOS result with UID 1.2.3 and a null filter currently throws; afterwards the same input array comes back.

A test should pin down that queryAllKos drops non-KOS entries and keeps KOS entries from different studies. It should also check that filterKos with a non-null UID still excludes KOS results of other studies and results with a null UID, and that the single-element match still returns the original array instance.

@@ -82,6 +82,20 @@
 		return filterKos(results, studyInstanceUid);
 	}
 
+	public XdsQueryResult[] queryAllKos(XdsQuerySoapReq soap) throws IheServerExceptionIoFailed,
+			IheServerExceptionConnectFailed, IheServerExceptionHttpError, RspSoapException,
+			ReqSoapExceptionMissingValue, XdsException {
+		return queryAllKos(soap, null);
+	}
+
+	public XdsQueryResult[] queryAllKos(XdsQuerySoapReq soap, RspSoapRef rspSoapRef) throws IheServerExceptionIoFailed,
+			IheServerExceptionConnectFailed, IheServerExceptionHttpError, RspSoapException,
+			ReqSoapExceptionMissingValue, XdsException {
+		// Keeps every KOS result the server returns, whatever study it belongs to.
+		XdsQueryResult[] results = doQuery(soap, rspSoapRef);
+		return filterKos(results, null);
+	}
+
 	protected XdsQueryResult[] doQuery(XdsQuerySoapReq soap, RspSoapRef rspSoapRef) throws IheServerExceptionIoFailed,
 			IheServerExceptionConnectFailed, IheServerExceptionHttpError, ReqSoapExceptionMissingValue,
 			RspSoapException, XdsException {
@@ -92,7 +106,7 @@
 	/**
 	 * Keeps the results whose MIME type is KOS and whose getStudyInstanceUid equals
 	 * studyInstanceUid. The result's UID comes from the event code list first and from the
-	 * reference id list otherwise.
+	 * reference id list otherwise. A null studyInstanceUid keeps every KOS result.
 	 */
 	protected XdsQueryResult[] filterKos(XdsQueryResult[] results, String studyInstanceUid) {
 		// DEBUG
@@ -111,10 +125,10 @@
 		// mismatch returns a new empty array.
 		if (results.length == 1) {
 			XdsQueryResult result = results[0];
-			// studyInstanceUid must be non-null because equals is called on it, while a null
-			// result UID simply fails the match.
+			// A null studyInstanceUid matches any study; otherwise a null result UID simply
+			// fails the match.
 			if (!result.isKOS()
-					|| !studyInstanceUid.equals(result.getStudyInstanceUid())) {
+					|| (studyInstanceUid != null && !studyInstanceUid.equals(result.getStudyInstanceUid()))) {
 				return new XdsQueryResult[0];
 			}
 			return results;
@@ -123,7 +137,7 @@
 		for (int i = 0; i < results.length; i++) {
 			XdsQueryResult result = results[i];
 			if (result.isKOS()
-					&& studyInstanceUid.equals(result.getStudyInstanceUid())) {
+					&& (studyInstanceUid == null || studyInstanceUid.equals(result.getStudyInstanceUid()))) {
 				ret.add(results[i]);
 			}
 		}
